The alarm tests check each switch only in one direction: that the time is locked while the alarm is on, and that repeat turns a one-shot alarm into a daily one. Nothing checks the way back. Turning the alarm off should unlock the time again, and turning repeat off while the alarm is on should leave a single one-shot alarm at the same time. A regression in either would go unnoticed.

The test class hosts the Sveglia fragment and drives its switches. `whileOnTheTimeIsLockedAndRepeatMakesItDaily` shows that clicking the time label opens no dialog while the alarm is active. It also shows that turning repeat on swaps the one-shot alarm for one with an interval of `AlarmManager.INTERVAL_DAY`. The other tests also stop short of the reverse transitions. `switchSchedulesTheAlarmAtThePickedTimeAndOffCancelsIt` only checks the cancellation and label when the alarm goes off, and no test turns repeat off again. The fragment probably keys the label's clickability and the alarm interval on the switch states. A bug that left the label locked after switching off, or kept the daily interval once repeat is off, would pass the whole suite.

I want two new cases, each mirroring an existing one. The first turns the active switch on and then off, then clicks the time label. It asserts that the latest dialog is a `TimePickerDialog`. No dialog is opened earlier in that test, so the latest dialog can only come from this click, the same reasoning the existing null check relies on. To show that the unlocked picker really works, the case then picks 08:30 through the existing `pick` helper and expects the label to read "08:30". It turns the alarm back on and expects the scheduled trigger to fall at hour 8, minute 30. I use a fresh test rather than extending the first test. There, `pick` has already opened a dialog, so a non-null latest dialog would prove nothing.

The second case picks 07:05, turns the alarm on, then turns repeat on and checks the daily interval, as the existing test does. It then turns repeat off. Today the one-shot is replaced rather than duplicated when repeat goes on. The reverse should behave the same way: exactly one scheduled alarm, an interval of 0, and a trigger still at 07:05. Take the 07:05 example. With repeat on, the alarm reports `getIntervalMs()` equal to `INTERVAL_DAY`. After repeat goes off, the expectation is `getIntervalMs()` of 0, `getScheduledAlarms().size()` of 1, and `hourAndMinute` giving {7, 5}. The active switch should still be checked, because turning repeat off must not silently disable the alarm.

No helper or import needs to change. `TimePickerDialog`, `ShadowDialog`, `Switch`, `AlarmManager` and `ShadowAlarmManager` are all already imported. I keep the switches in local `Switch` variables because each case flips the same switch more than once. The assignment from `findViewById` works without a cast. Both cases read times through `hourAndMinute`, so they share its default-time-zone assumption with the fragment. 08:30 and 07:05 are fixed times rather than "now", so the day rollover does not affect hour and minute.

Neither case loosens an existing assertion. They only pin down the reverse of transitions the suite already covers. The new cases sit next to the tests they mirror: the unlock case just before the locked-while-on test, and the repeat-off case right after it.

@@ -102,6 +102,25 @@
     }
 
     @Test
+    public void switchingOffUnlocksTheTimeAgain() {
+        AppCompatActivity host = host();
+        Switch active = host.findViewById(R.id.sveglia_switch_attiva);
+        active.setChecked(true);
+        active.setChecked(false);
+        host.findViewById(R.id.sveglia_txt_orario).performClick();
+        // No dialog could open while the alarm was on, so the latest dialog comes from this click.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+
+        // A time picked after switching off is shown and used by the next activation.
+        pick(host, 8, 30);
+        assertEquals("08:30", ((TextView) host.findViewById(R.id.sveglia_txt_orario)).getText().toString());
+        active.setChecked(true);
+        int[] at = hourAndMinute(alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(8, at[0]);
+        assertEquals(30, at[1]);
+    }
+
+    @Test
     public void whileOnTheTimeIsLockedAndRepeatMakesItDaily() {
         AppCompatActivity host = host();
         ((Switch) host.findViewById(R.id.sveglia_switch_attiva)).setChecked(true);
@@ -117,6 +136,26 @@
         // A screen shown later keeps both switches from the preferences.
         AppCompatActivity again = host();
         assertTrue(((Switch) again.findViewById(R.id.sveglia_switch_ripeti)).isChecked());
+    }
+
+    @Test
+    public void repeatOffTurnsTheDailyAlarmBackIntoAOneShot() {
+        AppCompatActivity host = host();
+        pick(host, 7, 5);
+        Switch active = host.findViewById(R.id.sveglia_switch_attiva);
+        Switch repeat = host.findViewById(R.id.sveglia_switch_ripeti);
+        active.setChecked(true);
+        repeat.setChecked(true);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
+
+        repeat.setChecked(false);
+        // The daily alarm is replaced by a single one-shot alarm at the same time, still active.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(0, alarm.getIntervalMs());
+        assertEquals(7, hourAndMinute(alarm.getTriggerAtMs())[0]);
+        assertEquals(5, hourAndMinute(alarm.getTriggerAtMs())[1]);
+        assertTrue(active.isChecked());
     }
 
     @Test
